The HTTP exit service always registers interceptors for every HTTP client library it knows about: the JDK URL connection, OkHttp, Apache HttpClient, request signing, the servlet transport, Synapse, the async client, Ning, the decorated client and Ribbon. If one of these integrations misbehaves in an application, or produces duplicate exit calls next to another, the only way to stop it is to turn off HTTP exit monitoring completely.

Operators should be able to switch off individual client integrations at JVM start with a system property, `appagent.http.exit.disabled`. It takes a comma-separated list of client keys, and keys are matched case-insensitively. Unknown keys should be reported, not silently ignored. When the property is not set, behaviour must stay exactly as it is today.

Today `bindInterceptors()` is one long, unconditional sequence. For each supported client library it builds a `MethodMatchRule` or `ClassMatchRule2`, wraps it in an `InterceptorBinding` with a library-specific interceptor class, and calls `registry.getInterceptorRegistry().register(...)`. For the URL connection case it also adds a `ClassMatchRule` to `registry.getClassRules()`, once before each of its two bindings. Nothing reads configuration along the way. The only branch is the `monitorServiceFlag` break inside the async client loop, and it has nothing to do with choosing libraries. `start()` calls `bindInterceptors()` once, right after the log delegate is registered. So the set of instrumented HTTP clients is fixed in code.

That is a real gap for this service. It instruments a dozen third-party entry points, and some of them overlap. A Ribbon call usually ends up going through one of the lower-level clients, and the OkHttp decorator and the OkHttp URL interceptor both sit on the same stack. When one integration causes trouble in a particular application, the only lever is to disable the whole HTTP exit point type. That throws away correlation for every other client.

What I want is a per-library switch, read once at startup. The service is created by the kernel with a no-argument constructor and stored in the exit point array, so nothing passes it extra parameters. `configure(TransactionMonitorConfig, boolean)` deals with backend discovery rules, which come from the controller and are re-applied at runtime. Interceptor registration, by contrast, happens once in `start()`. A JVM system property therefore fits the lifetime of the thing being controlled, and it needs no change to any controller protocol or stored format. I will call it `appagent.http.exit.disabled`.

The keys need to be stable, readable names that users type, so I define them as plain public constants. They are `urlconnection`, `okhttp`, `apache`, `requestsignature`, `servlettransport`, `synapse`, `asyncclient`, `ning`, `httpclient` and `ribbon`. Each groups the bindings that belong to one library. `okhttp` covers both the decorator binding and the URL exit binding. `apache` covers the 4.x decorator bound through `ClassMatchRule2` as well as the older `ApacheHttpTransactionDecorator` binding. `asyncclient` covers every routine in the loop plus the completion-method binding. `ning` covers both Ning class variants. `urlconnection` covers both the connect-side and completion-side bindings. I deliberately do not derive keys from the class or method name constants the rules use. Those are internal match targets, not something an operator should have to type, and keying on them would tie the setting to internal class names.

For the mechanics I considered wrapping each group of statements in an `if`. That would re-indent most of `bindInterceptors()` and bury the actual rules in nesting. Instead I route every `register` call through one small helper, `registerBinding(clientKey, binding)`, which registers only when `isClientEnabled(clientKey)` holds. The rule and binding objects are still built unconditionally. That is cheap, and it keeps each group's lines untouched apart from the final call. The `addRule` calls on `getClassRules()` for the URL connection class are the one place where something in `registry` other than the interceptor registry is touched. I wrap those two in `isClientEnabled(CLIENT_URL_CONNECTION)` so that a disabled URL connection integration also stops the class from being marked for instrumentation.

I leave the two `InterceptorClassRegistryBoot.bindClass` calls alone. They only make the decorator classes resolvable by name. Without a registered binding nothing points at them, so keeping them costs nothing and avoids ordering questions with other services that might look them up.

Parsing lives in a static `readDisabledClients()`. It reads the property and returns an empty set when the property is absent. Otherwise it splits on commas, trims each token and lowercases it with `Locale.ENGLISH`, so that a Turkish default locale cannot turn `ribbon` into something unexpected. Empty tokens are skipped. That makes trailing commas and doubled commas harmless. A token that is not in `KNOWN_CLIENTS` is not added. Instead it produces a `LOG.warn` naming the property and the token, because a typo in a switch like this should never fail silently. The membership test uses `Arrays.asList(KNOWN_CLIENTS).contains(key)`. The list is ten entries and is read once per start, so there is no reason for anything cleverer. This needs imports for `java.util.Arrays` and `java.util.Locale`.

`start()` stores the result in a new `disabledClients` field just before `bindInterceptors()` runs, and logs the effective set at info level when it is not empty. That way the choice is visible in the agent log next to the rest of the startup output. The field starts out as an empty `HashSet`, so `isClientEnabled` is safe even if something reached it before `start()`. In practice `bindInterceptors()` is private and only called from `start()`.

Take two examples. With no property set, `readDisabledClients()` returns an empty set and every `isClientEnabled` call returns true. The `addRule` calls and all seventeen `register` calls happen exactly as they do now, in the same order, including the early break in the async loop when `monitorServiceFlag` is set. With `-Dappagent.http.exit.disabled=okhttp, Ribbon ,foo`, the tokens become `okhttp`, `ribbon` and `foo`. The first two go into the set. `foo` produces a warning. The info line lists `okhttp` and `ribbon`. The OkHttp decorator binding, the OkHttp URL binding and the Ribbon binding are skipped, and everything else registers as before.

I keep the scope to what `bindInterceptors()` does. The bindings built in `createTransactionDefinition()` and the log and context delegates are registered through `TransactionMonitorDelegate` and are not keyed by client library in any way this service can see. They stay unconditional, and the task only promises control over the client-library exit interceptors. `configure()` and the backend discovery rule mapping are untouched as well. A disabled client simply produces no exit calls to which those rules would apply.

The ordering of static initialisation needs a check. The new constants are compile-time constant strings, and `KNOWN_CLIENTS` is a field initialiser declared before the static block, so it is filled before anything reads it. `LOG` is assigned in the static block. `readDisabledClients()` is only called from `start()`, long after class initialisation, so the `warn` call always has a logger.

Naming stays compatible. `HTTP_CLIENT_CLASS`, the other public constants, the constructor and the overridden methods keep their signatures. The kernel still constructs the service the same way and gets the same behaviour when the property is absent. The only additions to the public surface are the property name and key constants, which callers and tests can reference instead of repeating string literals.

A test should pin down several behaviours. With the property unset, the interceptor registry receives every binding it receives today. With `okhttp` set, exactly the two OkHttp bindings are missing. With `urlconnection` set, neither the class rule nor the two URL connection bindings reach the registry. Mixed case, whitespace and empty tokens parse the same as clean input. An unknown key is ignored with a warning and disables nothing. `readDisabledClients()` is static and depends only on the system property, so it can be exercised directly by setting and clearing the property around each case.

@@ -31,8 +31,10 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HttpTransactionMonitorService extends AbstractToggleableService {
@@ -63,11 +65,28 @@
     private static final String OK_HTTP_DECORATOR_METHOD;
     private static final String RIBBON_CLASS_FRAGMENT;
     private static final String RIBBON_METHOD;
+    // System property with a comma-separated list of client keys whose exit interceptors are not registered
+    public static final String DISABLED_CLIENTS_PROPERTY = "appagent.http.exit.disabled";
+    public static final String CLIENT_URL_CONNECTION = "urlconnection";
+    public static final String CLIENT_OK_HTTP = "okhttp";
+    public static final String CLIENT_APACHE = "apache";
+    public static final String CLIENT_REQUEST_SIGNATURE = "requestsignature";
+    public static final String CLIENT_SERVLET_TRANSPORT = "servlettransport";
+    public static final String CLIENT_SYNAPSE = "synapse";
+    public static final String CLIENT_ASYNC = "asyncclient";
+    public static final String CLIENT_NING = "ning";
+    public static final String CLIENT_HTTP_CLIENT = "httpclient";
+    public static final String CLIENT_RIBBON = "ribbon";
+    private static final String KNOWN_CLIENTS[] = {
+        CLIENT_URL_CONNECTION, CLIENT_OK_HTTP, CLIENT_APACHE, CLIENT_REQUEST_SIGNATURE, CLIENT_SERVLET_TRANSPORT,
+        CLIENT_SYNAPSE, CLIENT_ASYNC, CLIENT_NING, CLIENT_HTTP_CLIENT, CLIENT_RIBBON
+    };
     private InstrumentationContext registry;
     private TransactionMonitorConfigurator configurator;
     private TransactionMonitorDelegate logDelegate;
     private TransactionMonitorDelegate definitionDelegate;
     private TransactionMonitorDelegate contextDelegate;
+    private Set<String> disabledClients = new HashSet<String>();
     private static final String NAMES[];
 
     static {
@@ -155,6 +174,11 @@
         configurator = new TransactionMonitorConfigurator(instrumentationcontext);
         logDelegate = new TransactionMonitorDelegate(LOG, instrumentationcontext, LogInterceptionDefinition.log);
         logDelegate.register();
+        disabledClients = readDisabledClients();
+        if (!disabledClients.isEmpty())
+        {
+            LOG.info("HTTP exit interceptors disabled for clients: " + disabledClients);
+        }
         bindInterceptors();
         configurator.start();
         definitionDelegate = new TransactionMonitorDelegate(LOG, instrumentationcontext, createTransactionDefinition());
@@ -264,45 +288,51 @@
         boolean monitorServiceFlag = AgentFlags.monitorServiceFlag;
         MethodMatchRule httpClientRule = new MethodMatchRule(HTTP_CLIENT_CLASS, new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_METHOD));
         InterceptorBinding httpClientBinding = new InterceptorBinding(httpClientRule, HttpURLConnectionExitInterceptor.class);
-        registry.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_CLASS)));
-        registry.getInterceptorRegistry().register(httpClientBinding);
+        if (isClientEnabled(CLIENT_URL_CONNECTION))
+        {
+            registry.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_CLASS)));
+        }
+        registerBinding(CLIENT_URL_CONNECTION, httpClientBinding);
         MethodMatchRule httpClientCompletionRule = new MethodMatchRule(HTTP_CLIENT_CLASS, new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_COMPLETION_METHOD));
         InterceptorBinding httpClientCompletionBinding = new InterceptorBinding(httpClientCompletionRule, HttpURLConnectionExitInterceptor.class);
-        registry.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_CLASS)));
-        registry.getInterceptorRegistry().register(httpClientCompletionBinding);
+        if (isClientEnabled(CLIENT_URL_CONNECTION))
+        {
+            registry.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, HTTP_CLIENT_CLASS)));
+        }
+        registerBinding(CLIENT_URL_CONNECTION, httpClientCompletionBinding);
         MethodMatchRule okHttpDecoratorRule = new MethodMatchRule(OK_HTTP_DECORATOR_CLASS, new StringMatch(StringMatchType.EQUALS, OK_HTTP_DECORATOR_METHOD));
         InterceptorBinding okHttpDecoratorBinding = new InterceptorBinding(okHttpDecoratorRule, OkHttpDecoratorInterceptor.class);
-        registry.getInterceptorRegistry().register(okHttpDecoratorBinding);
+        registerBinding(CLIENT_OK_HTTP, okHttpDecoratorBinding);
         MethodMatchRule okHttpUrlRule = new MethodMatchRule(OK_HTTP_URL_CLASS, new StringMatch(StringMatchType.EQUALS, SHARED_METHOD_NAME));
         InterceptorBinding okHttpUrlBinding = new InterceptorBinding(okHttpUrlRule, OkHttpURLExitInterceptor.class);
-        registry.getInterceptorRegistry().register(okHttpUrlBinding);
+        registerBinding(CLIENT_OK_HTTP, okHttpUrlBinding);
         InterceptorClassRegistryBoot.bindClass(ApacheHttp4TransactionDecorator.class.getName(), ApacheHttp4TransactionDecorator.class);
         MethodSignature apacheHttp4Signature = new MethodSignature(SHARED_METHOD_NAME, NAMES[8], (new String[] {
             NAMES[1], NAMES[4], NAMES[2]
         }));
         ClassMatchRule2 apacheHttp4Rule = new ClassMatchRule2(NAMES[3], apacheHttp4Signature);
         InterceptorBinding apacheHttp4Binding = new InterceptorBinding(apacheHttp4Rule, ApacheHttp4TransactionDecorator.class);
-        registry.getInterceptorRegistry().register(apacheHttp4Binding);
+        registerBinding(CLIENT_APACHE, apacheHttp4Binding);
         MethodSignature requestSignature = new MethodSignature(REQUEST_SIGNATURE_METHOD, (new String[] {
             NAMES[5], NAMES[0]
         }));
         MethodMatchRule requestSignatureRule = new MethodMatchRule(REQUEST_SIGNATURE_CLASS, requestSignature);
         InterceptorBinding requestSignatureBinding = new InterceptorBinding(requestSignatureRule, HttpRequestSignatureInterceptor.class);
-        registry.getInterceptorRegistry().register(requestSignatureBinding);
+        registerBinding(CLIENT_REQUEST_SIGNATURE, requestSignatureBinding);
         MethodMatchRule apacheHttpRule = new MethodMatchRule(APACHE_HTTP_CLASS, new StringMatch(StringMatchType.EQUALS, APACHE_HTTP_METHOD));
         InterceptorBinding apacheHttpBinding = new InterceptorBinding(apacheHttpRule, ApacheHttpTransactionDecorator.class);
-        registry.getInterceptorRegistry().register(apacheHttpBinding);
+        registerBinding(CLIENT_APACHE, apacheHttpBinding);
         MethodMatchRule tibcoBwTransportRule = new MethodMatchRule(TIBCO_BW_TRANSPORT_CLASS, new StringMatch(StringMatchType.EQUALS, TIBCO_BW_TRANSPORT_METHOD));
         InterceptorBinding tibcoBwTransportBinding = new InterceptorBinding(tibcoBwTransportRule, TibcoBWServletTransportInterceptor.class);
-        registry.getInterceptorRegistry().register(tibcoBwTransportBinding);
+        registerBinding(CLIENT_SERVLET_TRANSPORT, tibcoBwTransportBinding);
         MethodMatchRule synapseRule = new MethodMatchRule(SYNAPSE_CLASS, new StringMatch(StringMatchType.EQUALS, SYNAPSE_METHOD));
         InterceptorBinding synapseBinding = new InterceptorBinding(synapseRule, SynapseCorrelationInterceptor.class);
-        registry.getInterceptorRegistry().register(synapseBinding);
+        registerBinding(CLIENT_SYNAPSE, synapseBinding);
         for (String s : ASYNC_CLIENT_ROUTINE_NAMES)
         {
             MethodMatchRule asyncClientRule = new MethodMatchRule(ASYNC_CLIENT_CLASS, new StringMatch(StringMatchType.EQUALS, s));
             InterceptorBinding asyncClientBinding = new InterceptorBinding(asyncClientRule, AsyncClientExitInterceptor.class);
-            registry.getInterceptorRegistry().register(asyncClientBinding);
+            registerBinding(CLIENT_ASYNC, asyncClientBinding);
             if (monitorServiceFlag)
             {
                 break;
@@ -310,23 +340,64 @@
         }
         MethodMatchRule asyncClientCompletionRule = new MethodMatchRule(ASYNC_CLIENT_CLASS, new StringMatch(StringMatchType.EQUALS, ASYNC_CLIENT_COMPLETION_METHOD));
         InterceptorBinding asyncClientCompletionBinding = new InterceptorBinding(asyncClientCompletionRule, AsyncClientExitInterceptor.class);
-        registry.getInterceptorRegistry().register(asyncClientCompletionBinding);
+        registerBinding(CLIENT_ASYNC, asyncClientCompletionBinding);
         MethodMatchRule ningAsyncHttpRule = new MethodMatchRule(NING_ASYNC_HTTP_CLASS, new StringMatch(StringMatchType.EQUALS, SHARED_METHOD_NAME));
         InterceptorBinding ningAsyncHttpBinding = new InterceptorBinding(ningAsyncHttpRule, NingAsyncHttpInterceptor.class);
-        registry.getInterceptorRegistry().register(ningAsyncHttpBinding);
+        registerBinding(CLIENT_NING, ningAsyncHttpBinding);
         MethodMatchRule ningAsyncHttpAlternateRule = new MethodMatchRule(NING_ASYNC_HTTP_ALTERNATE_CLASS, new StringMatch(StringMatchType.EQUALS, SHARED_METHOD_NAME));
         InterceptorBinding ningAsyncHttpAlternateBinding = new InterceptorBinding(ningAsyncHttpAlternateRule, NingAsyncHttpInterceptor.class);
-        registry.getInterceptorRegistry().register(ningAsyncHttpAlternateBinding);
+        registerBinding(CLIENT_NING, ningAsyncHttpAlternateBinding);
         InterceptorClassRegistryBoot.bindClass(HttpClientTransactionDecorator.class.getName(), HttpClientTransactionDecorator.class);
         ClassMatchRule2 decoratedClientRule = new ClassMatchRule2(DECORATED_CLIENT_CLASS, new StringMatch(StringMatchType.EQUALS, SHARED_METHOD_NAME));
         InterceptorBinding decoratedClientBinding = new InterceptorBinding(decoratedClientRule, HttpClientTransactionDecorator.class);
-        registry.getInterceptorRegistry().register(decoratedClientBinding);
+        registerBinding(CLIENT_HTTP_CLIENT, decoratedClientBinding);
         MethodSignature ribbonSignature = new MethodSignature(RIBBON_METHOD, NAMES[6], (new String[] {
             NAMES[7]
         }));
         MethodMatchRule ribbonRule = new MethodMatchRule(new StringMatch(StringMatchType.CONTAINS, RIBBON_CLASS_FRAGMENT), ribbonSignature);
         InterceptorBinding ribbonBinding = new InterceptorBinding(ribbonRule, RibbonHttpExitInterceptor.class);
-        registry.getInterceptorRegistry().register(ribbonBinding);
+        registerBinding(CLIENT_RIBBON, ribbonBinding);
+    }
+
+    // Reads the comma-separated client keys from DISABLED_CLIENTS_PROPERTY; unknown keys are reported and ignored
+    private static Set<String> readDisabledClients()
+    {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_CLIENTS_PROPERTY);
+        if (value == null)
+        {
+            return disabled;
+        }
+        for (String token : value.split(","))
+        {
+            String key = token.trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            if (Arrays.asList(KNOWN_CLIENTS).contains(key))
+            {
+                disabled.add(key);
+            }
+            else
+            {
+                LOG.warn("Ignoring unknown HTTP client '" + token.trim() + "' in " + DISABLED_CLIENTS_PROPERTY);
+            }
+        }
+        return disabled;
+    }
+
+    private boolean isClientEnabled(String clientKey)
+    {
+        return !disabledClients.contains(clientKey);
+    }
+
+    private void registerBinding(String clientKey, InterceptorBinding binding)
+    {
+        if (isClientEnabled(clientKey))
+        {
+            registry.getInterceptorRegistry().register(binding);
+        }
     }
 
     @Override
